The height section of the profile-details bottom sheet repeats itself. It reads the stored "heightunit" preference in two parallel three-way chains, one to pick the visible panel and one to pick the radio button. Both chains end up treating every value except "ftin" as cm. The same four steps (store the height, send it to the server, refresh the profile label, close the sheet) are also copied into the remove button and into both save paths. Collapse this so that unit selection and saving each live in one place. What the sheet shows, stores and sends must stay exactly as it is.

Today height() decides the unit twice. The first if/else-if/else on preference.getMyString("heightunit") shows cmLL and hides ftcmLL when the value is "cm". It does the reverse for "ftin", and the final else repeats the "cm" branch. A few lines later a second chain over the same preference checks cm for "cm", checks ft and sets heightunit to "ftin" for "ftin", and again falls back to checking cm. So each chain has three branches but only two outcomes, and the only condition that matters is whether the stored unit equals "ftin". Reading the preference up to four times to answer one yes/no question makes the fallback hard to see. It also makes it easy to update one chain and forget the other, which would leave the cm panel visible while the ft radio is checked.

The second duplication is in how a height is committed. btnContinue runs clearByKey("height") and then saveString("height", ""), Library.update(getActivity(), "height", ""), EditProfile.ma.height.setText(Library.heightValue(getActivity())) and dismiss(). The cm branch of saveImg runs the same four calls with String.valueOf(cmValue). The ftin branch runs them with Library.FtInchToCm(ftValue, inch), and it calls that conversion three times: once for cmEdt, once for the preference and once for the update. Each of these three copies has to keep the same order, because the label refresh goes through Library.heightValue, which probably reads the freshly saved preference. A future change to how a height is committed would have to be made three times.

For the unit, I compute a single boolean, useFtIn, from one equals("ftin") on the stored unit. The panels get their visibility from that flag with two conditional expressions. The radio block becomes a plain if/else: ft plus heightunit = "ftin" when the flag is set, cm otherwise. I keep the comment that only the ftin branch changes heightunit, reworded for the two-branch form. The Javadoc above height() says any value other than "cm" or "ftin" falls back to cm, and that stays true.

I considered keeping the two chains and only hoisting the preference read into a local string. That still leaves six branches for two outcomes, with the fallback written twice. Merging the radio block into the visibility block is also not worth it. The radio group and buttons are looked up between the two blocks, so the flag spanning both is the smallest honest change.

For saving, I add one private method, saveHeight(String value). It calls saveString, Library.update, refreshes EditProfile.ma.height from Library.heightValue and dismisses, in that order. btnContinue keeps its extra clearByKey("height") in front and then calls saveHeight(""). The cm branch calls saveHeight(String.valueOf(cmValue)) after mirroring into the feet and inch fields. The ftin branch converts once into a local string, puts that into cmEdt and passes it to saveHeight. Library.FtInchToCm is already handed to saveString and Library.update, so it probably returns a String, and the local can be typed as one. The method stays private and keeps the name close to what it does. Nothing outside the fragment calls into height(), and EditProfile only creates and shows the sheet, so no external name changes.

I leave the validation itself alone. The 90 to 241 cm check and the 3 to 7 ft and 0 to 11 in checks, with their error views, keep their current shape and comments. The comments about the remove button and about the ftin value being converted and saved in centimetres are still accurate, because the helper does exactly those steps.

Take a stored unit of "ftin". Under the present lines, the first chain skips "cm", matches "ftin", shows ftcmLL and hides cmLL. The second chain checks ft and sets heightunit to "ftin". Under the new lines, useFtIn is true, so cmLL gets GONE and ftcmLL gets VISIBLE, and the if branch checks ft and sets heightunit to "ftin". That is the same state. A stored unit of "inches", or an empty string, falls to both else branches today, which show cmLL and check cm. The new code gives useFtIn false and produces the same result, with heightunit left at "cm".

Now take saving 170 with the unit at "cm". Today the sheet writes "170" to the preference, calls Library.update with "height" and "170", sets the profile label from Library.heightValue and dismisses. With the helper it makes the same calls in the same order with the same string. For 5 ft 9 in, today FtInchToCm(5, 9) is evaluated three times. If the conversion is pure, which it probably is, every evaluation yields the same string. Evaluating it once puts that same string into cmEdt, the preference and the update. The remove button still clears the key first and then stores, sends and refreshes with "".

There are a few edge cases. cmEdt.setText still runs before the save in the ftin path. Any TextWatcherHeight reaction to that text therefore happens at the same moment as before, and dismissal still comes last. If getMyString("heightunit") ever returned null, the old code would throw on the first equals and the new code throws on its single equals, so that behaviour does not shift. The radio buttons are still checked before the checked-change listener is attached, so the initial selection still does not persist the unit.

A test driving the sheet through EditProfile should pin down three things. A stored unit of "ftin" shows ftcmLL, hides cmLL and checks rb_ft, while any other stored unit shows cmLL with rb_cm checked. A valid cm entry and a valid ft/in entry each leave the stored height as a centimetre string, with cmEdt holding the same text, and dismiss the sheet. The remove button leaves the stored height empty and also dismisses.

@@ -216,26 +216,17 @@
         ftcmLL = v.findViewById(R.id.ftcmLL);
         cmLL = v.findViewById(R.id.cmLL);
 
-        if (preference.getMyString("heightunit").equals("cm")) {
-            cmLL.setVisibility(View.VISIBLE);
-            ftcmLL.setVisibility(View.GONE);
-        } else if (preference.getMyString("heightunit").equals("ftin")) {
-            ftcmLL.setVisibility(View.VISIBLE);
-            cmLL.setVisibility(View.GONE);
-        } else {
-            cmLL.setVisibility(View.VISIBLE);
-            ftcmLL.setVisibility(View.GONE);
-        }
+        // Any stored unit other than "ftin", "cm" included, shows the cm panel and radio.
+        boolean useFtIn = preference.getMyString("heightunit").equals("ftin");
+        cmLL.setVisibility(useFtIn ? View.GONE : View.VISIBLE);
+        ftcmLL.setVisibility(useFtIn ? View.VISIBLE : View.GONE);
         RadioGroup ftcm = v.findViewById(R.id.rg_ftcm);
         RadioButton ft, cm;
         ft = v.findViewById(R.id.rb_ft);
         cm = v.findViewById(R.id.rb_cm);
-        if (preference.getMyString("heightunit").equals("cm")) {
-            cm.setChecked(true);
-        } else if (preference.getMyString("heightunit").equals("ftin")) {
+        if (useFtIn) {
             ft.setChecked(true);
-            // Only this branch changes heightunit; the cm and fallback branches keep its initial
-            // "cm".
+            // Only this branch changes heightunit; otherwise it keeps its initial "cm".
             heightunit = "ftin";
         } else {
             cm.setChecked(true);
@@ -269,10 +260,7 @@
         // Library.heightValue before closing.
         btnContinue.setOnClickListener(v -> {
             preference.clearByKey("height");
-            preference.saveString("height", "");
-            Library.update(getActivity(), "height", "");
-            EditProfile.ma.height.setText(Library.heightValue(getActivity()));
-            dismiss();
+            saveHeight("");
         });
         saveImg.setOnClickListener(v -> {
             int cmValue = 0, ftValue = 0, inch = 0;
@@ -295,10 +283,7 @@
                 if (cmValue >= 90 && cmValue <= 241) {
                     ftEdt.setText(Library.CmToFtInch("feet", cmValue));
                     inEdt.setText(Library.CmToFtInch("inch", cmValue));
-                    preference.saveString("height", String.valueOf(cmValue));
-                    Library.update(getActivity(), "height", String.valueOf(cmValue));
-                    EditProfile.ma.height.setText(Library.heightValue(getActivity()));
-                    dismiss();
+                    saveHeight(String.valueOf(cmValue));
                 }
             } else if (heightunit.equals("ftin")) {
                 // Feet must be 3 to 7 and inches 0 to 11, each with its own error view. Only when
@@ -315,11 +300,9 @@
                     inErr.setVisibility(View.VISIBLE);
                 }
                 if (ftValue >= 3 && ftValue <= 7 && inch >= 0 && inch <= 11) {
-                    cmEdt.setText(Library.FtInchToCm(ftValue, inch));
-                    preference.saveString("height", Library.FtInchToCm(ftValue, inch));
-                    Library.update(getActivity(), "height", Library.FtInchToCm(ftValue, inch));
-                    EditProfile.ma.height.setText(Library.heightValue(getActivity()));
-                    dismiss();
+                    String heightCm = Library.FtInchToCm(ftValue, inch);
+                    cmEdt.setText(heightCm);
+                    saveHeight(heightCm);
                 }
             }
         });
@@ -338,6 +321,17 @@
             preference.saveString("heightunit", heightunit);
         });
 
+    }
+
+    /**
+     * Stores value as the height in centimetres (an empty string removes it), sends it through
+     * Library.update, refreshes EditProfile.ma.height from Library.heightValue and dismisses.
+     */
+    private void saveHeight(String value) {
+        preference.saveString("height", value);
+        Library.update(getActivity(), "height", value);
+        EditProfile.ma.height.setText(Library.heightValue(getActivity()));
+        dismiss();
     }
 
     /**
